The contact detail screen shows a person's name, company, phone number, mail, QQ, WeChat and remark, but offers no way to take any of them elsewhere except by retyping. Please let a long press on any of these seven values copy it to the clipboard, with a short message saying which one was copied. Holding the phone number should then only copy it and no longer count as a tap; a normal tap on it stays as it is. While the details are not loaded, or when a value is empty, nothing is copied and no message appears.

The screen exists to let someone read a contact's record, and people look up a phone number or a mail address mostly in order to use it somewhere else. At the moment initViews gives telView, followView, rightButton and backButton click listeners, and the class implements only View.OnClickListener. No long-press handling is wired there, so a value on this screen can be read but not carried into a message, a form or another app.

The phone number shows the gap best. Take a contact whose number is 555-0100. telView has a DebouncedClickListener and no long-click listener, so if I hold the number and let go, the platform treats that as an ordinary click and passes it to the click listener, which probably starts a call. Someone who holds the number hoping to copy it gets the wrong action. With the new behaviour the same press puts 555-0100 on the clipboard, shows "电话已复制", and the click does not follow.

That last point depends on the return value of onLongClick. When it returns true the platform regards the press as handled and does not perform the click on release; when it returns false the click goes ahead as it would have without the listener. I therefore return true only when something really is copied. This is the one change to an existing gesture, and I think it is what anyone holding a number expects.

I consider making the text views selectable instead, which would bring up the platform's own selection handles. That fits badly here: telView already reacts to clicks, and selection on a clickable text view tends to compete with its listener. It also asks the user to adjust handles and choose a menu item for values that are nearly always wanted whole. A long press that copies the entire value takes one gesture and suits short fields such as a number or an account name.

A separate copy button beside each value is the other obvious route. It would need layout changes and more ids for something that is only a convenience. Letting the activity implement View.OnLongClickListener next to View.OnClickListener follows the pattern the class already has, where the activity is its own listener and decides by view id. I register the activity directly, without DebouncedClickListener, because that wrapper is for clicks and a long press is slow enough not to fire twice by accident.

The next question is where the copied text comes from. Reading it back from the pressed TextView looks simplest, but the layout may contain sample text that shows before the response arrives, and I would then copy something that belongs to no contact. The field checkContactsResult is declared as null, and its comment says it stays so until a response with a non-null body arrives and that follow ignores taps until then. I use the same condition and take the value from getBody(), so what lands on the clipboard is always the server's value for this contact.

While checkContactsResult is null, onLongClick returns false, which leaves the press to whatever the view does today. For telView that means the click still fires on release, exactly as it does now. I do not want to swallow the press in that state, since that would change behaviour without giving the user anything in return. The comment on the field describes how edit and follow treat null, so it gains a sentence on copying, and the header comment, which names the actions that rely on the stored result, mentions the copy action too.

An empty value needs the same care. The optional sections for mail, QQ, WeChat and remark are probably hidden when they have nothing in them, so they cannot be pressed then, but I do not want to lean on that. The shared helper checks with TextUtils.isEmpty first: for a contact whose number is "" it leaves the clipboard alone, shows no message and returns false. Otherwise an accidental press would wipe out whatever the user had copied before and still claim success.

The seven values are name, company, phone, mail, QQ, WeChat and remark. I leave out the job line, because it probably combines the title with an importance label, and it is unclear whether a user would want the title alone or the line as displayed. The review status and entry date are facts about the record and not about the person, so nobody is likely to paste them. Widening the set later means one more case and one more registration.

The confirmation is a Toast built from the label of the field, so "邮箱已复制" tells the user that the press hit the row they meant. The same label goes into ClipData as its description, which keeps the two in step. Recent Android versions show their own clipboard notice as well, so there the user sees two confirmations; that is harmless, and older versions would otherwise show nothing at all. ClipboardManager from android.content with setPrimaryClip needs API level 11, which the project's minimum probably exceeds, though that has to be checked.

Callers are not affected. ContactsListActivity and BorkerDetailContactFragment both open this screen with a plain explicit Intent for the class, and no extra is read or required for copying. Implementing one more listener interface is compatible with that. The one thing to confirm is that BaseActivity has no onLongClick of its own with a different meaning, which seems unlikely.

A test should load a contact with the number 555-0100, long-press telView and check that the clipboard holds exactly that text and that no click follows. It should also long-press before any response has arrived, and once more with an empty number, expecting onLongClick to return false and an earlier clipboard entry to survive both times. One check for each of the other six views, each with a distinct value, would catch a case paired with the wrong getter, which is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Shows the detail record of one contact. onCreate reads the contact id from the "id" extra,
  * falling back to "tid", and requests the detail; the response body is bound to the views by
  * bindData, and the whole result is kept in checkContactsResult, which the edit and follow actions
+ * and the long-press copy of single values
  * rely on. bindData also fills imageUrls with the two card image values that the card taps pass to
  * ImagesBrowseActivity. Coming back from the edit screen with RESULT_OK reloads the detail, and
  * onDestroy cancels any request still tagged TAG.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
  * 查询掉用户信息
  */
 public class CheckContactsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Tag on every detail request, so onDestroy can cancel them as a group.
@@ -99,7 +103,8 @@
 	private final List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Null until a response with a non-null body arrives; edit attaches it only when set, and
-	 * follow ignores taps while it is null.
+	 * follow ignores taps while it is null. Long presses copy values from its body and copy
+	 * nothing while it is null.
 	 */
 	private CheckContactsResult checkContactsResult = null;
 	/**
@@ -204,6 +209,14 @@
 		telView.setOnClickListener(new DebouncedClickListener(this));
 		followView.setOnClickListener(new DebouncedClickListener(this));
 		rightButton.setOnClickListener(new DebouncedClickListener(this));
+		// A long press on any of these values copies it to the clipboard.
+		nameView.setOnLongClickListener(this);
+		companyView.setOnLongClickListener(this);
+		telView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
+		qqView.setOnLongClickListener(this);
+		wechatView.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -340,6 +353,55 @@
 
 	}
 
+	/**
+	 * Copies the long-pressed value. Returns true only when something was copied, which keeps the
+	 * tel tap from firing on release; otherwise the press is handled like a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// details not loaded yet
+		if (checkContactsResult == null) {
+			return false;
+		}
+		// The values come from the body and not from the views, so text set in the layout is never
+		// copied.
+		final CheckContactsResult.CheckContactsresult body = checkContactsResult
+				.getBody();
+		switch (v.getId()) {
+		case R.id.check_contacts_name:
+			return copyContactValue("姓名", body.getUsername());
+		case R.id.check_contacts_company:
+			return copyContactValue("公司", body.getCompanyname());
+		case R.id.check_contacts_tel:
+			return copyContactValue("电话", body.getTele());
+		case R.id.check_contacts_mail:
+			return copyContactValue("邮箱", body.getEmail());
+		case R.id.check_contacts_qq:
+			return copyContactValue("QQ", body.getQq());
+		case R.id.check_contacts_weixing:
+			return copyContactValue("微信", body.getWechat());
+		case R.id.check_contacts_remark:
+			return copyContactValue("备注", body.getIntroduction());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts one value on the clipboard and confirms it with a toast naming the label. An empty value
+	 * leaves the clipboard as it is and returns false.
+	 */
+	private boolean copyContactValue(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
